The garage tab settles on either the vehicle list or the empty "add a vehicle" area when it is first built, and never reconsiders. Someone who starts with no vehicles, adds one and comes back still sees the empty prompt, with the new vehicle nowhere in sight. Someone who comes back after their last vehicle is gone still sees the old rows, though nothing is behind them. Each time the tab is returned to, it should show whichever state matches the saved vehicles, and whatever it shows should respond to taps and long presses as usual.

The tab has two faces, a list of saved vehicles and an empty area inviting the user to add one. The choice between them sits in the activity-created step, in a branch on `vehicles.size() == 0`. That branch runs once for a given view, while the data it depends on is loaded again on every resume. The decision is made once, but its input keeps changing.

In the empty branch the present code sets `garageList` to `View.GONE` and gives a click listener to `emptyAddVehicleLayout`, and does nothing more. In the other branch it hides the two empty-state text views and the add-vehicle layout, sets an adapter on the list and attaches the item click and long click listeners. Neither branch prepares for the other state, so whichever one runs first leaves the tab half configured for the opposite case.

The refresh on resume does not make up for that. It reloads `vehicles` and, if the result has at least one element, sets a new `GarageListAdapter` on the list. It never touches visibility and never attaches a listener. If the result is empty it does nothing at all, and the comment there says outright that the previous adapter stays.

Take a user who opens the tab with zero vehicles. The list becomes `GONE` and the empty area stays on screen. They add one vehicle and return to the same view. `vehicles` now has size 1, so resume puts an adapter with one row on a list that is still `GONE`. The user sees the invitation to add a vehicle, as if saving had failed. Even if the list did become visible, its rows would have no click or long click listeners, because those are attached only in the branch that was skipped.

The opposite direction goes wrong too. Suppose the tab opens with one vehicle, and on a later return the reload finds none. `vehicles` is replaced by an empty list, the condition `arraylist.size() > 0` is false, and the old adapter keeps showing its row. The field comment says the listeners index `vehicles` by list position, so tapping that leftover row asks for position 0 of an empty list, which probably ends in an index error. The add-vehicle area also stays hidden, and it has no listener either, since the populated branch never gives it one.

What I want is one place that takes the current contents of `vehicles` and puts the whole tab into the matching state. I will put that in a private method, `showVehicles()`, and call it after both loads, from the activity-created step and from resume. It works out a single boolean, true when the list is non-null and non-empty, and derives every visibility and the adapter from it. With both calls going through the same code, the first display and later ones cannot drift apart.

The tempting smaller fix is to add visibility calls inside the existing condition on resume. That would bring the list into view after a first vehicle is added, but the rows would still ignore taps, and the emptied case would still need an else branch of its own. I would end up with two copies of the same state logic in two methods, which is how this mismatch arose. Another option is to rebuild the whole fragment when the count crosses zero, but that is heavy and pushes the problem onto whatever hosts the tab.

Listeners belong to the views rather than to the state, so I attach all of them once, whichever state comes first. A click listener on a `GONE` layout does no harm, because a hidden view receives no touches, and item listeners on a list without an adapter have nothing to fire on. I keep this setup after `locationHelper` is created, as it is now, because the class comment requires the fields the listeners read to be in place before any of them fires. The list keeps its single choice mode and its clickable flag.

The two text views, `emptyNoVehicles` and `emptyFluffText`, are locals looked up only when vehicles exist. Since the switch now has to work in both directions at any resume, I make them fields and find them next to the add-vehicle layout. When they are needed again they have to be set to `VISIBLE` explicitly, because an earlier pass may have hidden them. The same goes for `garageList` and `emptyAddVehicleLayout`, so the method always writes both values instead of relying on the layout's defaults.

For an empty result I set the adapter to null rather than leaving the old one on the hidden list. `ListView` accepts a null adapter and then simply has no rows. This keeps the rule in the field comment true in every case: the rows on the list and the elements of `vehicles` always match, and no stale adapter holds vehicles that no longer exist. On first display with no vehicles the list has no adapter today, so a null one gives the same result there.

With the new lines, the first example goes like this. At creation `hasVehicles` is false, so the list is `GONE`, the three empty-state views are `VISIBLE` and the adapter is null. On return with size 1, `hasVehicles` is true, the list becomes `VISIBLE`, the other three become `GONE`, and the adapter has one row whose tap reaches the listener attached at the start. The second example runs the other way: size 0 on return hides the list, drops its adapter and brings back an add-vehicle area that already has its click listener.

Some cases need no special care but are worth a thought. Going from two vehicles to three works as it does now: the list stays visible and gets a fresh adapter, which resume already does whenever there is something to show. The null check from resume moves into the method, so a null list counts as empty on both paths. On a first opening the state is applied twice, once at creation and once on resume. The list is already bound twice there when it has vehicles, and the second pass settles on the same state unless the data changed in between.

Outside callers should not notice anything structural. The tab is created through its no-argument constructor, and the add-vehicle and long click listeners call `startAddVehicle()` on it; neither of those changes. The existing fields keep their names and types. The screen tracking that follows the refresh also stays where it is. One thing still to check is whether a vehicle can be deleted from the long press without the tab being paused; if so, that path would need its own refresh, since this one is tied to resume.

A test should pin down the transitions rather than the two starting states, which work today. It would start with an empty store, bring the tab up, add a vehicle, resume, and assert that the list is visible, the empty views are gone, and a click and a long click on row 0 reach their listeners. The reverse test starts with one vehicle, empties the store, resumes, and asserts that the list is gone with no adapter and that tapping the add-vehicle area works. A round trip from empty to one and back to empty would also show that no visibility is set in only one direction.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved vehicles as a list tab, or an empty-state add-vehicle area when there are
- * none. Vehicles are read from VehicleDatabase in onCreateView and again in onResume. The item
- * click, long click and add-vehicle listeners read the vehicles list, context and location dialog
- * fields, so those fields must be set before any listener fires. Every entry point for adding a
+ * none. Vehicles are read from VehicleDatabase in onCreateView and again in onResume, and the
+ * choice between the list and the empty state is made again after each read. The item click, long
+ * click and add-vehicle listeners are attached once, whichever state comes first. They read the
+ * vehicles list, context and location dialog fields, so those fields must be set before any
+ * listener fires. Every entry point for adding a
  * vehicle is allowed only with a valid preferred location or the default-location setting.
  */
 package com.mirizo.hillsidehonda.pro.ui.mygarage;
@@ -37,13 +39,15 @@
 	
 	/**
 	 * Listeners index this list by list position, so it must match the adapter's contents;
-	 * onResume replaces it with a fresh load.
+	 * onResume replaces it with a fresh load, and showVehicles then rebinds the list to it.
 	 */
 	ArrayList vehicles;
 	Context context;
 	ListView garageList;
 	PreferredLocationDialog locationHelper;
 	RelativeLayout emptyAddVehicleLayout;
+	TextView emptyNoVehicles;
+	TextView emptyFluffText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -81,41 +85,25 @@
 		// Set up empty my garage
 		this.emptyAddVehicleLayout = (RelativeLayout) getView().findViewById(
 				R.id.proMyGarageTabEmptyAddVehicle);
+		this.emptyNoVehicles = (TextView) getView().findViewById(
+				R.id.proMyGarageEmptyNoVehiclesTextView);
+		this.emptyFluffText = (TextView) getView().findViewById(
+				R.id.proMyGarageEmptyFluffTextView);
 
 		this.locationHelper = new PreferredLocationDialog(context);
 
-		// With no vehicles, only the empty-state tap target gets a listener; the list stays hidden
-		// and has no adapter.
-		if (vehicles.size() == 0) {
-			garageList.setVisibility(View.GONE);
-			emptyAddVehicleLayout.setOnClickListener(new AddVehicleClickListener(this));
-		} else {
-
-			// Get the empty state views
-			TextView emptyNoVehicles = (TextView) getView().findViewById(
-					R.id.proMyGarageEmptyNoVehiclesTextView);
-			TextView emptyFluffText = (TextView) getView().findViewById(
-					R.id.proMyGarageEmptyFluffTextView);
-
-			// Set the visibility of the empty state
-			emptyNoVehicles.setVisibility(View.GONE);
-			emptyFluffText.setVisibility(View.GONE);
-			emptyAddVehicleLayout.setVisibility(View.GONE);
-
-			// Populate the list view
-			garageList
-					.setAdapter(new GarageListAdapter(
-							getActivity(), vehicles));
-			garageList.invalidate();
-
-			// Set up the click state for the list view
-			garageList.setClickable(true);
-			garageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			garageList.setOnItemClickListener(new VehicleItemClickListener(this));
-			garageList.setOnItemLongClickListener(
-					new VehicleItemLongClickListener(this));
-
-		}
+		// Both states get their listeners here, whichever one is shown first, because a later
+		// refresh can switch from one to the other.
+		emptyAddVehicleLayout.setOnClickListener(new AddVehicleClickListener(this));
+
+		// Set up the click state for the list view
+		garageList.setClickable(true);
+		garageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		garageList.setOnItemClickListener(new VehicleItemClickListener(this));
+		garageList.setOnItemLongClickListener(
+				new VehicleItemLongClickListener(this));
+
+		showVehicles();
 
 	}
 
@@ -123,20 +111,39 @@
 	public void onResume() {
 		// Refresh the list
         this.vehicles = loadVehicles();
-        ArrayList arraylist;
-        arraylist = vehicles;
-        // The list is rebound only when the reload returns vehicles; on an empty result the
-        // previous adapter stays.
-        if (arraylist != null && arraylist.size() > 0) {
-            ListAdapter adapter = new GarageListAdapter(getActivity(),
-                    vehicles);
-            garageList.setAdapter(adapter);
-            garageList.invalidate();
-        }
+        // The first vehicle may have been added, or the last one removed, since the tab was
+        // last shown, so the state is chosen again as well.
+        showVehicles();
 
 		// Track this screen
 		AnalyticsTracker.trackScreenView(context, "My Garage");		
 		super.onResume();
+	}
+
+	/**
+	 * Show the vehicle list or the empty state, whichever matches the vehicles loaded last.
+	 * Every visibility is set on each call, since an earlier call may have left the tab in the
+	 * other state.
+	 */
+	private void showVehicles() {
+		boolean hasVehicles = vehicles != null && vehicles.size() > 0;
+
+		// Set the visibility of the list and of the empty state
+		int listVisibility = hasVehicles ? View.VISIBLE : View.GONE;
+		int emptyVisibility = hasVehicles ? View.GONE : View.VISIBLE;
+		garageList.setVisibility(listVisibility);
+		emptyNoVehicles.setVisibility(emptyVisibility);
+		emptyFluffText.setVisibility(emptyVisibility);
+		emptyAddVehicleLayout.setVisibility(emptyVisibility);
+
+		// Populate the list view. Without vehicles the adapter is cleared, so that no old rows
+		// outlive the vehicles the listeners look up by position.
+		ListAdapter adapter = null;
+		if (hasVehicles) {
+			adapter = new GarageListAdapter(getActivity(), vehicles);
+		}
+		garageList.setAdapter(adapter);
+		garageList.invalidate();
 	}
 
 	/**
